The WebView asset controller can only reset its scripts all at once: clearing the cached data always drops the init script and the message bridge script together. A caller that knows only one of them is stale, such as after a bridge update, must throw away the other one too and obtain it again for no reason. I want a way to reset the init script or the message bridge script on its own, while clearing all assets keeps doing what it does today. The new calls should be public on this controller so that subclasses and their callers can use them.

Today the controller holds two managers, an InitScriptManager and a KpMessageBridgeManager, and reads each script by taking that manager's asset data and casting its data to a String. The only way to reset anything is clearAssets. It calls setAssetData(null) on the init script manager and then on the bridge manager, one after the other, with nothing in between. There is no entry point that touches just one of them. The cause is simply that the reset logic for both lives inline in that single override.

This matters because the two scripts have separate owners and probably change at different times. The init script and the bridge script come from different managers, and the constructor even obtains them differently: a fresh InitScriptManager when none is given, and the shared KpMessageBridgeManager from its companion accessor. If only the bridge is known to be outdated, a caller today has to call clearAssets. That also wipes the init script, which then has to be obtained again from its manager the next time getInitScript runs, even though nothing about it changed.

I plan to add two public methods on this class. clearInitScript resets only the init script manager's data, and clearKpMessageBridge resets only the bridge manager's data. Each goes through the existing getter, getInitScriptManager or getKpMessageBridgeManager, and calls setAssetData(null), exactly as clearAssets does now. clearAssets then becomes two calls: clearInitScript first, then clearKpMessageBridge. That keeps the current order and the current effect, and the reset logic lives in one place per manager.

Another approach would be a single method that takes some selector for which asset to clear, or a pair of boolean flags. The code does not point that way. Each script already has its own named getter, getInitScript and getKpMessageBridge, and its own manager getter, so one reset method per script matches that pattern and reads naturally at the call site. I also keep the new methods off the WebViewAssetsController interface for now. Putting them there would mean changing that interface and every other implementation of it, which is more than this need asks for. Callers that hold this abstract type or a subclass can use the methods directly.

Because clearAssets now delegates, a subclass that overrides clearInitScript or clearKpMessageBridge also changes what clearAssets does. I think that is the more useful behaviour, since one reset path per asset is what a subclass would want to customise. It is still a visible difference for subclasses, so I say it in the clearAssets doc comment, next to the existing note that the base clearAssets is not called. That note stays true: neither new method calls super.clearAssets. The file's header comment says clearAssets resets both managers, which remains correct, and I add a sentence saying that each script's data can also be reset on its own.

For an example, suppose both managers hold String data, "initA" for the init script and "bridgeA" for the bridge. Under the present code the only option is clearAssets, after which both managers' asset data is null, and the next reads have to obtain both scripts again. Under the new code, calling clearKpMessageBridge leaves the init script manager untouched, so getInitScript(false) keeps returning "initA" from the same asset data. Only the bridge manager's data is null, and the next getKpMessageBridge call has to obtain the bridge script again. Calling clearAssets still nulls both, just as before.

There are few edge cases. Both managers are never null after construction, because the constructor replaces a null argument with a built or shared instance. So the new methods need no guards beyond what clearAssets had. Calling a reset method twice just sets null twice. Because the bridge manager is usually the shared instance, clearKpMessageBridge probably affects every controller using that instance, but clearAssets already has that same effect today.

A test should pin down three things, using mocks of the two managers passed into a small concrete subclass. clearInitScript calls setAssetData(null) on the init script manager only and never touches the bridge manager. clearKpMessageBridge does the reverse. clearAssets still calls setAssetData(null) on both, with the init script manager first, so that the existing behaviour is locked in alongside the new calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes the WebView init script and message bridge script as strings, read from the asset data
  * held by two managers, on top of the base asset controller that subclasses extend. The
- * constructor fills in any manager passed as null. clearAssets resets the data of both managers.
+ * constructor fills in any manager passed as null. clearAssets resets the data of both managers;
+ * each script's data can also be reset on its own, leaving the other script's data as it is.
  */
 package com.selviren.mobile.sdk.core.webview.assets;
 
@@ -48,6 +49,14 @@
         this.kpMessageBridgeManager = kpMessageBridgeManager;
     }
 
+    /**
+     * Resets only the init script data; the message bridge data is left as it is.
+     */
+    public void clearInitScript() {
+        InitScriptManager initScriptManager = getInitScriptManager();
+        initScriptManager.setAssetData(null);
+    }
+
     @Override
     public String getInitScript(boolean fetch) {
         AssetData assetData = getInitScriptManager().getAssetData(fetch);
@@ -62,6 +71,15 @@
         return assetData != null ? (String) assetData.data : null;
     }
 
+    /**
+     * Resets only the message bridge data; the init script data is left as it is.
+     * When the bridge manager is the shared instance, its data is reset for every user of it.
+     */
+    public void clearKpMessageBridge() {
+        KpMessageBridgeManager kpMessageBridgeManager = getKpMessageBridgeManager();
+        kpMessageBridgeManager.setAssetData(null);
+    }
+
     public InitScriptManager getInitScriptManager() {
         return this.initScriptManager;
     }
@@ -72,12 +90,12 @@
 
     /**
      * Only the two managers' data is reset; the overridden base clearAssets is not called here.
+     * The init script is reset first through clearInitScript, then the message bridge through
+     * clearKpMessageBridge, so subclasses overriding either of those also change this reset.
      */
     @Override
     public void clearAssets() {
-        InitScriptManager initScriptManager = getInitScriptManager();
-        initScriptManager.setAssetData(null);
-        KpMessageBridgeManager kpMessageBridgeManager = getKpMessageBridgeManager();
-        kpMessageBridgeManager.setAssetData(null);
+        clearInitScript();
+        clearKpMessageBridge();
     }
 }
